EditColorDorsaVanFragment asks the presenter for the next page of palettes once the last visible item is 10 positions from the end of the list. That distance is fixed. A host that shows many rows at once, or that expects slow loading, cannot start the load earlier, and one that wants fewer early loads cannot delay it.

Let the host choose the distance when it calls createInstance, and keep the choice when the system recreates the fragment. Calling createInstance() with no argument must behave as it does today. A distance below 1 could never trigger a load, so reject it with an IllegalArgumentException.

The scroll listener decides when to page. It takes the size of the adapter's viewModels, compares it with findLastVisibleItemPosition() + 10, and returns early while the size is larger. Otherwise it calls presenter.loadNextMyPalettes(). The 10 is a literal inside an anonymous OnScrollListener, and createInstance() takes no parameters, so nothing outside the fragment can influence it. How early to load depends on how many rows fit on the screen and how long a page takes to arrive, and the host is better placed to judge both.

The natural place for the choice is createInstance, because that is how hosts obtain the fragment. DrawActivity already calls createInstance() without arguments for its page 2, so the new parameter needs a default of 10. With that default the call still compiles as written and gets the same paging. The return type stays EditColorDorsaVanFragment, so the check in DrawActivityTest that page 2 is of that type is unaffected.

I store the value in the fragment's arguments rather than in a plain property set by createInstance. Android can destroy the activity and rebuild its fragments through the no-argument constructor. A plain property would then silently fall back to its initial value, while the arguments Bundle is saved and restored with the fragment. If someone constructs the fragment directly, arguments is null, so the reading side has to fall back to 10 in that case too. One private constant serves both the parameter default and this fallback, so the two cannot drift apart.

I also considered deriving the distance from the number of visible rows, since the layout manager can report positions. That would change when pages load for the existing host, and it would still leave the host no say over slow loading. An explicit number with today's value as the default is smaller and easier to predict.

The lower limit follows from the comparison itself. Positions are zero-based, so in a list of 30 items the last position is 29. With a distance of 0 the present form of the test would become 30 > 29 even at the very bottom, and the listener would always return early. A distance of 1 gives 30 > 30 at position 29, which is false, so the load starts exactly when the last item appears. Zero and negative values therefore disable paging without any sign of it. I reject them in createInstance with require, which throws IllegalArgumentException at the call that made the mistake instead of leaving a list that stops growing.

At the upper end there is a subtler trap. A host might pass Int.MAX_VALUE to mean "always load ahead", and adding a position to that overflows to a negative number, which would stop the loading altogether. I avoid this by subtracting instead: the next page is due when itemCount - lastVisiblePosition <= loadAheadCount. For ordinary values this is the same condition rearranged, and the subtraction stays within a small range.

Take 30 items and the default of 10. At last visible position 19 the present test is 30 > 29, so it returns early; the new one computes 11, which is not <= 10, so it also returns. At position 20 the present test 30 > 30 fails and the page is requested; the new one computes 10 <= 10 and requests it as well. If a host passes 15, position 14 gives 16 and does nothing, while position 15 gives 15 and requests the page, five positions earlier than now. An empty list reports position -1: today 0 > 9 is false and the presenter is called, and the new form gives 1 <= 10 with the same outcome. Even at the minimum distance of 1 the empty list still triggers a load.

I put the comparison in a small private function, isNearEnd, so the listener reads as a plain question and the worked example sits beside the arithmetic it explains. The comment that mentions 10 as the fixed distance would become false, so it has to be reworded, and the file header should say that the host can set how near the end counts. The cast to LinearLayoutManager and the call to the presenter stay as they are.

Tests should pin down the default first: createInstance() with 30 items requests nothing at position 19 and requests a page at position 20. A second case should pass 15 and expect the switch between positions 14 and 15. A third should recreate the fragment and confirm that the chosen distance survives. Finally, 0 and -1 should throw IllegalArgumentException, while 1 should be accepted. The presenter probably copes with repeated requests while a page is loading, since the listener can already call it on successive scroll events; a large distance makes such calls more frequent, so that is worth checking before a host picks one.

@@ -2,6 +2,7 @@
  * Shows a paged vertical list of palettes, with a presenter and view model shared from the host
  * activity. Each change to the view model's item list replaces the adapter's contents. Taps and
  * scrolling near the end are forwarded to the presenter, and creating the view starts a reload.
+ * The host can choose how near the end the next page is requested when it creates the fragment.
  */
 package net.garvalor.norlalia.ui.draw.canvas.editpalette
 
@@ -22,8 +23,25 @@
 class EditColorDorsaVanFragment : Fragment(R.layout.fragment_edit_color_my_palette) {
 
     companion object {
-        fun createInstance(): EditColorDorsaVanFragment {
-            return EditColorDorsaVanFragment()
+        private const val KEY_LOAD_AHEAD_COUNT = "load_ahead_count"
+        private const val DEFAULT_LOAD_AHEAD_COUNT = 10
+
+        /**
+         * [loadAheadCount] is how close to the end of the list the last visible item has to be
+         * before the next page is requested. With 1, the request waits until the last item itself
+         * is visible. Smaller values could never request a page, so they are rejected.
+         */
+        fun createInstance(
+            loadAheadCount: Int = DEFAULT_LOAD_AHEAD_COUNT
+        ): EditColorDorsaVanFragment {
+            require(loadAheadCount >= 1) {
+                "loadAheadCount must be at least 1 but was $loadAheadCount"
+            }
+            return EditColorDorsaVanFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(KEY_LOAD_AHEAD_COUNT, loadAheadCount)
+                }
+            }
         }
     }
 
@@ -33,6 +51,14 @@
      */
     private val presenter: DrawPresenter by sharedViewModel(owner = { requireActivity() })
     private val viewModel: DrawViewModel by sharedViewModel(owner = { requireActivity() })
+
+    /**
+     * Read from the arguments, so the host's choice survives when the system recreates the
+     * fragment. An instance made without arguments uses the default.
+     */
+    private val loadAheadCount: Int
+        get() = arguments?.getInt(KEY_LOAD_AHEAD_COUNT, DEFAULT_LOAD_AHEAD_COUNT)
+            ?: DEFAULT_LOAD_AHEAD_COUNT
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -59,11 +85,10 @@
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // With 30 items and last visible position 19, 30 > 29 returns early; at position
-                // 20, 30 > 30 fails and the next page is requested.
                 val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
-                // Load the next page once the last visible item is within 10 of the end
-                if ((binding.recyclerView.adapter as DorsaVanColorsAdapter).viewModels.size > layoutManager.findLastVisibleItemPosition() + 10) return
+                val itemCount = (binding.recyclerView.adapter as DorsaVanColorsAdapter).viewModels.size
+                // Load the next page once the last visible item is within loadAheadCount of the end
+                if (!isNearEnd(itemCount, layoutManager.findLastVisibleItemPosition())) return
                 presenter.loadNextMyPalettes()
             }
         })
@@ -78,4 +103,13 @@
         // This runs on every view creation, so a recreated view always starts a fresh load.
         presenter.reloadMyPalettes()
     }
+
+    /**
+     * With 30 items and a loadAheadCount of 10, last visible position 19 leaves 11 and is not near
+     * the end; position 20 leaves 10 and is. Subtracting the position, rather than adding
+     * loadAheadCount to it, keeps very large counts from overflowing.
+     */
+    private fun isNearEnd(itemCount: Int, lastVisiblePosition: Int): Boolean {
+        return itemCount - lastVisiblePosition <= loadAheadCount
+    }
 }
